Bookmark positions in long videos lose their hours: a mark of 1 hour 2 minutes 5 seconds shows as "02:05", which is ambiguous next to a real 2-minute mark. Screens that need it should be able to ask for the full hour-aware time, while the current mm:ss output stays as is.

Today markTime() parses markValue as milliseconds and reduces it to minutes and seconds. The minute term uses markTime % (1000 * 60 * 60) and the seconds term uses markTime % (1000 * 60), so whole hours are discarded and never shown. The comment next to the arithmetic says this outright: 3725000 ms gives "02:05". The method has no way for a caller to get the hour part, even though the stored value carries it.

I do not want to change what markTime() returns. Existing screens probably lay it out as a short mm:ss label, and the comments there promise "00:00" for the default markValue "0". So I keep markTime() and have it delegate to a new overload markTime(boolean showHours) with showHours false. The overload reuses the same parsing and padding and only adds an hour prefix when asked. A separate formatter class or a rewrite of the arithmetic would be more than this file needs. The existing minute and seconds lines already give a zero-padded "MM:SS", so prefixing the hours keeps the format consistent.

The hour is markTime / (1000 * 60 * 60), with no modulo, so marks beyond a day give "25:00:00" rather than wrapping. The prefix is added only when showHours is true and H > 0. A mark under one hour therefore still reads "MM:SS" even with the flag on, and the default "0" still gives "00:00". The -1, null and empty cases return "" before any of this runs. Other negative values give H of 0 or less under integer division, so they get no prefix. A non-numeric markValue still throws NumberFormatException from Integer.parseInt, exactly as now. The comments about dropped hours and the "00:00" format need to mention the new option. The javadoc of markTime() should say that hours are left out.

A test should pin markValue "3725000": markTime() and markTime(false) both give "02:05", and markTime(true) gives "1:02:05". With markValue "65000", markTime(true) stays "01:05". With markValue "0" it stays "00:00". With an empty markValue, both variants return "".

@@ -46,9 +46,17 @@
     public boolean isChecked = false;
 
     /**
+     * @return 连播的时间，格式 00:00，超过一小时的部分不显示
+     */
+    public String markTime() {
+        return markTime(false);
+    }
+
+    /**
+     * @param showHours true 时，标记超过一小时则以 H:00:00 的格式显示小时
      * @return 连播的时间
      */
-    public String markTime() {
+    public String markTime(boolean showHours) {
         int markTime = -1;
         // A null or empty markValue leaves markTime at -1 and gives an empty result; a non-numeric
         // value makes Integer.parseInt throw NumberFormatException.
@@ -65,13 +73,18 @@
 
         // A parsed value of -1 is treated like a missing one and returns "".
         if (markTime != -1) {
-            // 把时间信息拆分成为对应的分，秒信息；格式： 00:00
+            // 把时间信息拆分成为对应的分，秒信息；格式： 00:00（showHours 时可为 H:00:00）
             M = (markTime % (1000 * 60 * 60)) / (1000 * 60);
-            // Hours are dropped: 3725000 ms (1 h 2 min 5 s) gives M 2 and S 5, so the result is
-            // 02:05.
+            // Without showHours the hours are dropped: 3725000 ms (1 h 2 min 5 s) gives M 2 and
+            // S 5, so the result is 02:05; with showHours it is 1:02:05.
             S = (markTime % (1000 * 60)) / 1000;
             // Values under 10 get a leading "0", so the default markValue "0" yields 00:00.
             markTimes = (M >= 10 ? M : ("0" + M)) + ":" + (S >= 10 ? S : ("0" + S));
+            // 小时
+            int H = markTime / (1000 * 60 * 60);
+            if (showHours && H > 0) {
+                markTimes = H + ":" + markTimes;
+            }
         }
 
         return markTimes;
